The WhatsApp contact button passes the shop's phone number exactly as it is stored, spaces and punctuation included. The call button cleans the number up first. WhatsApp should receive the same cleaned-up number as the dialer, so that shops with loosely formatted numbers can still be reached.

In `b()`, the two contact paths treat `shop.phone` differently. The dial branch runs it through `ListingFormatter.normalizePhone` before building the `tel:` URI. The WhatsApp branch hands `shop.phone` straight to `ExternalApps.openWhatsApp`. So any formatting that the normalizer exists to remove still reaches WhatsApp.

Take a shop whose number is stored as "06 12 34 56 78". Today the dialer gets whatever `normalizePhone` makes of that string, but WhatsApp gets "06 12 34 56 78" with its spaces. A chat link built from such a string probably fails or points to the wrong contact. The user then only sees "WhatsApp n'a pas pu s'ouvrir." while the call button works for the same shop. After the change, both paths receive the identical normalized string.

I keep the normalization inside each branch, after the `analytics.contactSeller` call, rather than hoisting it above the `if`. The header comment promises that each path records the contact first. If normalization ran before the branch and ever threw, that record would be lost. In the dial branch the local `phone` now holds the normalized value and goes into the URI directly. That removes the inline call and keeps one source of truth per branch. The fallback text in the `catch` still uses `formatPhoneDisplay(shop.phone)`, because the user should see the readable form there, not the machine form.

The inline comment about the `tel:` URI has to be reworded, since the normalization now happens one line earlier. The class header should also say that both apps receive the normalized number. The analytics calls, the "tel"/"whatsapp" labels, the greeting and both user messages stay exactly as they are. Callers construct the action with ids 0 and 1 and need nothing new. A test should stub `normalizePhone` or use a number with spaces, and assert that `openWhatsApp` receives the same string the dialer URI carries after "tel:".

@@ -1,8 +1,9 @@
 /*
  * Click handler for contacting a shop. Id 0 opens the phone dialer with the shop's number; any
- * other id goes through ExternalApps.openWhatsApp with a preset greeting. Each path first records
- * the contact with analytics.contactSeller under "tel" or "whatsapp" and the shopId, so the
- * contact is recorded even when no app opens.
+ * other id goes through ExternalApps.openWhatsApp with a preset greeting. Both apps receive the
+ * number as ListingFormatter.normalizePhone returns it. Each path first records the contact with
+ * analytics.contactSeller under "tel" or "whatsapp" and the shopId, so the contact is recorded
+ * even when no app opens.
  */
 package app.listing2;
 
@@ -45,17 +46,19 @@
         int id = this.id;
         if (id != 0) {
             analytics.contactSeller("whatsapp", null, shopId);
+            // WhatsApp gets the same normalized number as the dialer, not the stored raw text.
+            String phone = ListingFormatter.normalizePhone(shop.phone);
             // A false return from openWhatsApp is reported to the user through navigator.sendMessage.
             if (!ExternalApps.openWhatsApp(
-                    context, shop.phone, "Bonjour, je vous écris depuis votre boutique sur market.example.")) {
+                    context, phone, "Bonjour, je vous écris depuis votre boutique sur market.example.")) {
                 navigator.sendMessage("WhatsApp n'a pas pu s'ouvrir.");
             }
         } else {
             analytics.contactSeller("tel", null, shopId);
-            String phone = shop.phone;
-            // The number is passed through ListingFormatter.normalizePhone before it goes into the tel: URI,
+            // The number goes into the tel: URI in its ListingFormatter.normalizePhone form,
             // while the fallback message uses ListingFormatter.formatPhoneDisplay instead.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ListingFormatter.normalizePhone(phone)));
+            String phone = ListingFormatter.normalizePhone(shop.phone);
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
             try {
                 context.startActivity(intent.addFlags(268435456));
             } catch (ActivityNotFoundException | SecurityException e) {
